When another device type is picked in the disk properties dialog, the heading line and its tool tip go on showing the type and description the dialog opened with. The heading then contradicts the device selection just made, which is misleading right before pressing OK. The heading and tool tip should always describe the device type currently selected, including after switching back.

The heading is filled in one place only. While the dialog is being set up, the code looks up the row for `tempDeviceName` in `DTR$DEVT`, joins the text from the DES1 to DES7 columns, trims it, and puts the type, a space and the description into `infoLabel`, with the description alone as tool tip. When a different type is chosen, `itemStateChanged` stores the new name in `tempDeviceName` and goes on to look up the mode table name. Nothing at that point touches the label, so the heading keeps describing the opening type while the mode box follows the new one if a mode table exists for it.

Take a dialog opened for a type T1 with the description "Alpha", where the user then picks T2, described as "Beta". With the present lines the heading reads "T1 Alpha" and the tool tip "Alpha", both before and after the choice. With the new lines the heading becomes "T2 Beta" and the tool tip "Beta" as soon as the selection changes. Picking T1 again brings back "T1 Alpha", because `tempDeviceName` holds T2 by then and the name comparison sees a real change.

I move the lookup and the label text into one private method that takes the device name, and call it from both the setup and the selection handler. Copying the four statements into the handler would also work, but then the heading format would live in two places and could drift apart. Dropping the description from the heading would remove the contradiction too, but it would cost the user useful information. The opening text stays exactly as it is, since the setup passes the same `tempDeviceName` through the same statements.

The position of the call in the handler matters. The mode table name can be null for a type, and the description does not depend on it, so the heading has to be refreshed before that lookup and regardless of its outcome. Putting the call directly after `tempDeviceName` is assigned does that. It also sits inside the existing name comparison, so an event carrying the name already held triggers no further lookup. No reload of `DTR$DEVT` is needed, because the handler already uses the loaded table to find the mode table name. The names offered in `deviceBox` probably come from that same table, so a matching row should exist. It still has to be checked that they match the DEVICE column without padding differences.

A test should pin down three things: the heading and tool tip right after opening, both again after choosing another type, and both after returning to the first. A further case worth having is a type with no mode table, where the heading must still change. The refresh only affects the display and writes nothing to any table, so cancelling after a switch remains harmless.

@@ -169,14 +169,8 @@
         // load modus table:
         modusTable = new ICCFTable(host, host.toString(), modusTableName);
         modusTable.Load();
-        // get device description:
-        int lineNumber = DTR$DEVT.getLineEqual("DEVICE", tempDeviceName);
-        // Description is built from the DES1 through DES7 columns of the device's row and trimmed,
-        // so the info label reads the type, a space, then the description.
-        deviceDescription =
-            DTR$DEVT.getDescription(lineNumber, "DES1", "DES7").trim();
-        infoLabel.setText(tempDeviceName + " " + deviceDescription);
-        infoLabel.setToolTipText(deviceDescription);
+        // show device description:
+        showDeviceDescription(tempDeviceName);
 
         setTitle("Properties: "+myCUU+" - "+"Disk Drive");
         // fill deviceBox
@@ -369,6 +363,22 @@
     public boolean isRemoveable() {
         return false;
     }
+    /**
+     * Shows the given device type and its description in the info label and its tool tip. Used when
+     * the dialog is filled and again whenever another device type is chosen in deviceBox;
+     * DTR$DEVT must be loaded before.
+     * @param deviceName String
+     */
+    private void showDeviceDescription(String deviceName) {
+        // get device description:
+        int lineNumber = DTR$DEVT.getLineEqual("DEVICE", deviceName);
+        // Description is built from the DES1 through DES7 columns of the device's row and trimmed,
+        // so the info label reads the type, a space, then the description.
+        deviceDescription =
+            DTR$DEVT.getDescription(lineNumber, "DES1", "DES7").trim();
+        infoLabel.setText(deviceName + " " + deviceDescription);
+        infoLabel.setToolTipText(deviceDescription);
+    }
     // ItemListener
     public void itemStateChanged(ItemEvent ie) {
         String tempModusTableName = new String();
@@ -381,6 +391,9 @@
             if (!(newDeviceName.equals(tempDeviceName))) {
                 // save device name
                 tempDeviceName = newDeviceName;
+                // The description does not depend on the mode table, so it is shown even if no mode
+                // table exists for the chosen type.
+                showDeviceDescription(tempDeviceName);
                 // get modus table name:
                 modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
                 // A null name means no mode table exists for the chosen type; the mode box and
